When the gem shop's info sections are taller than the 260dp area they sit in, the text is simply cut off at the edge. Nothing suggests there is more to read, so players can easily miss the rest. Please add a visual cue at the edges of the scrolling sections that shows when text is hidden above or below. It should disappear once the reader reaches that end, so the first and last lines stay fully legible. Explanations short enough to fit must look exactly as they do today, and scrolling must work as before.

The sections live in a Column whose height is capped at 260dp by heightIn, with verticalScroll applied after that cap. Anything taller scrolls, and shorter content wraps to its own height. The scroll state comes from rememberScrollState() written inline in the modifier chain, so nothing else in the composable knows how far the reader has scrolled or how much is left. That is the root of the gap: the information exists, but it is consumed by the scroll modifier and never shown.

The cut can also be misleading. If the 260dp boundary falls in the 8dp gap between two sections, the visible part looks like a complete list. A reader has no reason to try dragging it. If it falls in the middle of a line, the text looks clipped, which reads more like a layout fault than an invitation to scroll. For a dialog whose whole purpose is to explain rules, silently hiding part of the explanation is a real weakness.

I want a soft fade at whichever edge hides text. A written hint such as a "scroll for more" line would be another string to maintain, and it would either take height away from the sections or sit on top of them. Raising the cap only moves the problem to longer text or smaller screens. A fade takes no layout space, and it works in both directions, so a reader who has scrolled down also sees that there is something above.

The natural tool is drawWithContent: draw the column as usual, then paint a gradient over the top or bottom strip. Its place in the chain matters. It has to come before verticalScroll, so that it covers the fixed viewport; placed after, it would be drawn with the full-height content and travel along with the text. The scroll state needs a name so that both the fade and verticalScroll receive the same instance, which means lifting rememberScrollState() into a local value just above the Column.

Reading the state inside the draw block is deliberate. An if around an overlay composable would read value and maxValue during composition, and ScrollState reports a huge placeholder maximum until the content has been measured, so short text could flash a fade on the first frame. By the time drawing happens, measurement is done and maxValue is the real overflow. It also means that scrolling only triggers a redraw here, without recomposing the section list.

The strip should not pop in and out. I make its height the smaller of 24dp and the distance left to scroll in that direction, so it shrinks smoothly to nothing at each end. Take a screen density of 2, where the viewport is 520px and the full fade is 48px, with sections 800px tall. The maximum scroll is then 280. Today every position shows hard edges. With the fade, position 0 gives no top strip and a 48px bottom strip; position 260 gives 48px on top and 20px at the bottom; position 280 leaves the bottom clear, so the last line is fully readable.

Sections 300px tall at the same density give a maximum scroll of 0. Both strip heights are 0, neither rectangle is drawn, and the result matches the present look. One detail to get right is the bottom gradient: drawRect's topLeft moves the rectangle but not the brush, so the gradient's startY and endY have to be given in the viewport's own coordinates. The fade goes to white, which should suit the pale panel, though the exact tint is worth a look on a device. Because it is only drawing, it takes no touches and adds nothing to the accessibility tree.

A test should pin the behaviour at the ends and in the short case. A screenshot of long sections at the top should show a fade only at the bottom, one scrolled to the end should show it only at the top, and short sections should show none. A separate check that the last section can still be reached by scrolling would guard the shared scroll state. The dialog gains no new parameter for this, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
  */
 package com.dorbevan.tastytown.ui.gemshop.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -200,6 +204,44 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling area to white while content is hidden past them.
+ * Apply it before verticalScroll, so the fade covers the viewport and does not move with the text.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, after measurement, so maxValue is the real overflow. Each
+    // strip is no taller than the distance left to scroll, so it shrinks to nothing at that end.
+    val maxFade = 24.dp.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        // topLeft does not shift the brush, so the gradient is given in viewport coordinates.
+        val fadeTop = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
  * The outer column holds the scrolling sections and the optional footer as siblings, so the footer
  * is drawn outside the scroll area and stays visible however long the sections are.
  */
@@ -215,12 +257,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The sections are capped at 260dp and scroll past that height. Shorter content just wraps
-        // its own height.
+        // its own height and shows no edge fade.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 260.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
